The subscriptions hub tests repeat the same few steps by hand. Tapping a toolbar control and then letting the looper settle is spelled out again and again. The "N items selected" label is read with the same cast twice. The "this row stays, that row is gone" wait is written twice as an anonymous condition that walks the view tree twice. A work to subscribe or read is built field by field in two places. The tests should say what they do in one line per step, with the same clicks, waits and checks as today, and no check dropped or loosened.

The two subscription tests, accountSubscriptionsFilterAndDelete and guestSubscriptionsDeleteOne, drive the hub's toolbar the same way each time. They call findViewById with an id, then performClick, then idle so the click's consequences (the filter list laying out, edit mode switching on, select all taking effect) have run before the next step. That pair appears for imgArrow in both tests, for imgSetting in both, and for textSelectAll once. Every copy is identical apart from the id, and the ordering matters: if a copy lost its idle, the following findViewById or tap could race the layout. A single helper that clicks and then idles makes that ordering impossible to get wrong.

Reading the selection counter is the second repeat. Both tests compare "已选择 1项" against a TextView cast of R.id.textSelectNum followed by getText().toString(). A small accessor that returns that string for an activity keeps the assertions short. The expected text stays literally in each test, so the check itself stays exactly as strict as it is now.

The third repeat is the condition that waits for one title to remain and another to vanish. After the 热推 filter, the account test waits for 星海少年 to be present and 猫咪侦探社 to be absent. After the deletion, the guest test waits for the same pair, with the clauses in the opposite order. Each copy is an anonymous Callable that calls texts(comics.getView()) twice, so each poll walks the view tree twice. The file already has shows for "all of these are present", and this is its natural sibling: one condition builder that takes the page, the title that must stay and the title that must go. It collects the texts once and returns contains(kept) && !contains(gone). Both clauses are plain boolean checks with no side effects, so reversing the guest test's clause order changes nothing.

Some examples make this concrete. With comics showing ["星海少年", "猫咪侦探社"], both the old anonymous conditions and the new one return false, so waitFor keeps advancing the looper. With ["星海少年"] alone, both return true. With an empty page, which can happen while the list reloads, both return false, because the kept title is missing. The new builder therefore gives the same answer as both old conditions for every list of texts.

The fourth repeat is outside the hub tests. guestFav and guestRecordsSyncedAfterLogin each build a WorkInfoBean by setting type, id and name one line at a time. A small factory that takes those three strings removes that, and guestFav keeps its signature, so nothing else changes. I name it workInfo rather than work. A method called work would be legal beside the local variable work, but it reads badly in the line that declares one from the other.

I considered folding the textDelete click into the new click helper too, and decided against it. textDelete is always followed by confirm(), and confirm already idles before it looks for the dialog. Routing the delete through the helper would add an extra idle and change the timing of the flow around the confirm dialog. That click stays exactly as it is. For the same reason, tap on a row in edit mode stays without an idle after it, since the selection counter is read right after it today and that works.

The helpers stay private. The public statics (openHub, closeAll, find, shows, tap, texts, idle, waitFor) are the ones other activity tests import statically. I leave those untouched and add nothing to that surface, so those callers compile and behave as before. The new click helper declares InterruptedException because idle does. Every test method already declares throws Exception, so no signatures around the call sites need to change.

Comments that describe idling need a small update. The account test's note says "idle lets it lay out before its rows are searched". It should now say that the click helper idles, because no bare idle() call follows it any more. The ButterKnife remark that sits on the idle() after textSelectAll moves onto the helper call, because that call is where the idle now happens. The other comments, covering the hot_status regex, the single selected row, the server-side favs check and the guest filter prompt, stay true word for word.

I also check that nothing is loosened. Each assertion keeps its expected value: the "2" hot_status, "已选择 1项" twice, the imgCheck visibility, "[103]", the local ReadModel count of 1, the nologin_fav_del request, the GONE filter panel and the showing login dialog. Each wait still waits for the same state. The sequence of clicks and idles the hub sees is the same, click then idle for every toolbar control. Only the delete click and its confirm differ from that pattern, and they are unchanged.

After this, each toolbar step in the two subscription tests reads as a single press call, the two "stays / gone" waits read as one showsWithout call each, and the two bean builders shrink to one line each. Nothing under test changes. The refactor should be exercised by the same five tests running green, and if one of the new helpers hid a timing difference, the filter test's hot_status assertion or the guest test's deletion wait would be the first to show it.

@@ -105,29 +105,23 @@
         final FavoriteFragment comics = (FavoriteFragment) find(hub, FavoriteFragment.class, "comic");
         waitFor(shows(comics, "星海少年", "猫咪侦探社"));
 
-        // The arrow opens the filter list, and idle lets it lay out before its rows are searched.
-        hub.findViewById(R.id.imgArrow).performClick();
-        idle();
+        // The arrow opens the filter list, and press idles so it lays out before its rows are
+        // searched.
+        press(hub, R.id.imgArrow);
         RecyclerView filters = (RecyclerView) hub.findViewById(R.id.styleRecyclerView);
         tap(filters, "热推");
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return texts(comics.getView()).contains("星海少年") && !texts(comics.getView()).contains("猫咪侦探社");
-            }
-        });
+        waitFor(showsWithout(comics, "星海少年", "猫咪侦探社"));
         // The regex keeps only the digit after hot_status in the last fav_list URL, so
         // "...hot_status=2&..." becomes "2".
         assertEquals("2", server.lastRequest("client/fav/fav_list").url.replaceAll(".*hot_status=(\\d).*", "$1"));
 
-        hub.findViewById(R.id.imgSetting).performClick();
-        idle();
+        press(hub, R.id.imgSetting);
         // Edit mode must show the row check box; only the first one found is checked.
         assertTrue(comics.getView().findViewById(R.id.imgCheck).isShown());
-        hub.findViewById(R.id.textSelectAll).performClick();
-        idle(); // ButterKnife takes the next tap after the looper ran
+        press(hub, R.id.textSelectAll); // ButterKnife takes the next tap after the looper ran
         // After the filter only one row is left, so select all counts 1 item, and deleting it
         // leaves work 103.
-        assertEquals("已选择 1项", ((TextView) hub.findViewById(R.id.textSelectNum)).getText().toString());
+        assertEquals("已选择 1项", selected(hub));
         hub.findViewById(R.id.textDelete).performClick();
         confirm();
         final View deleteBar = hub.findViewById(R.id.rlDelete);
@@ -152,25 +146,19 @@
         final FavoriteFragment comics = (FavoriteFragment) find(hub, FavoriteFragment.class, "comic");
         waitFor(shows(comics, "星海少年", "猫咪侦探社"));
 
-        hub.findViewById(R.id.imgSetting).performClick();
-        idle();
+        press(hub, R.id.imgSetting);
         // In edit mode a row tap selects the row instead of opening the work.
         tap(comics.getView(), "猫咪侦探社");
-        assertEquals("已选择 1项", ((TextView) hub.findViewById(R.id.textSelectNum)).getText().toString());
+        assertEquals("已选择 1项", selected(hub));
         hub.findViewById(R.id.textDelete).performClick();
         confirm();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return !texts(comics.getView()).contains("猫咪侦探社") && texts(comics.getView()).contains("星海少年");
-            }
-        });
+        waitFor(showsWithout(comics, "星海少年", "猫咪侦探社"));
         // The guest deletion is checked in both places: one local row remains, and the server
         // received nologin_fav_del.
         assertEquals(1, ReadModel.listFav("comic").size());
         assertTrue(server.lastRequest("client/fav/nologin_fav_del") != null);
 
-        hub.findViewById(R.id.imgArrow).performClick();
-        idle();
+        press(hub, R.id.imgArrow);
         // A guest cannot filter: the filter panel stays hidden, and a login dialog shows instead.
         assertEquals(View.GONE, hub.findViewById(R.id.llChiose).getVisibility());
         assertTrue(ShadowDialog.getLatestDialog().isShowing()); // the login prompt
@@ -194,10 +182,7 @@
     @Test
     public void guestRecordsSyncedAfterLogin() throws Exception {
         guestFav("comic", "104", "龙骑士的午后茶");
-        WorkInfoBean work = new WorkInfoBean();
-        work.type = "comic";
-        work.id = "102";
-        work.name = "樱花便利店";
+        WorkInfoBean work = workInfo("comic", "102", "樱花便利店");
         WorkChapterBean chapter = new WorkChapterBean();
         chapter.work_type = "comic";
         chapter.work_id = "102";
@@ -266,12 +251,18 @@
         OPEN.clear();
     }
 
-    /** A guest subscribes as the lists do (WorkFavHelper: client/fav/nologin_fav, then ReadModel). */
-    private static void guestFav(String type, String id, String name) throws Exception {
+    /** A work with only its type, id and name set, as the guest seeding needs. */
+    private static WorkInfoBean workInfo(String type, String id, String name) {
         WorkInfoBean work = new WorkInfoBean();
         work.type = type;
         work.id = id;
         work.name = name;
+        return work;
+    }
+
+    /** A guest subscribes as the lists do (WorkFavHelper: client/fav/nologin_fav, then ReadModel). */
+    private static void guestFav(String type, String id, String name) throws Exception {
+        WorkInfoBean work = workInfo(type, id, name);
         final List<FavChangeEvent> done = new ArrayList<>();
         // The helper is given a freshly built About screen as its activity. Any error fails the
         // test at once instead of being handled.
@@ -360,6 +351,29 @@
                 return true;
             }
         };
+    }
+
+    /**
+     * Builds a condition for waitFor that holds once the page shows kept and no longer shows gone.
+     */
+    private static Callable<Boolean> showsWithout(final Fragment page, final String kept, final String gone) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                List<String> shown = texts(page.getView());
+                return shown.contains(kept) && !shown.contains(gone);
+            }
+        };
+    }
+
+    /** Clicks the view with the given id, then idles so what the click started has run. */
+    private static void press(Activity activity, int id) throws InterruptedException {
+        activity.findViewById(id).performClick();
+        idle();
+    }
+
+    /** The text of the edit bar's selection counter, such as "已选择 1项". */
+    private static String selected(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.textSelectNum)).getText().toString();
     }
 
     public static void tap(View root, String text) {
